Caching a browse listing means turning every item of a sorted page into a cache row, with the item's position in the listing as its sort order. Today the mapper only handles one item at a time, so each caller must loop and count positions itself, including the offset for later pages. The mapper should convert a whole page in one call and number its rows correctly.

The mapper has a single entry point, `mapFileEntry`, which turns one `BrowseItem` into a `CacheEntryRow`. The caller supplies `sortField`, `sortOrder` and `cachedAt`. `sortOrder` is an int that ends up in the row next to `sortField`, so it is the item's rank within a listing sorted by that field. A listing arrives as a page of items, though, and the rank belongs to the page's position in the listing, not to the item. Anyone caching a page must keep a running counter, start it where the previous page ended and pass the same `cachedAt` for the whole batch. That bookkeeping belongs next to the mapping, because the meaning of `sortOrder` is defined here.

I will add a batch companion that takes a list of items, the sort field, the position of the first item in the page and one `cachedAt` stamp. It returns the rows in list order, with sort orders `startOrder`, `startOrder + 1` and so on. A plain loop over indices fits the file better than collection helpers. It keeps the position arithmetic explicit, and the only new types it needs are `List` and `ArrayList` from the standard library, so those two imports come in as well. `mapFileEntry` keeps its name and signature. The existing single-item call in the repository names `toCacheEntry`, not `mapFileEntry`, so it is not the call this unchanged signature keeps working.

Take a first page of three items a, b, c with `startOrder` 0. It gives rows ordered 0, 1, 2. A second page d, e requested with `startOrder` 3 gives 3 and 4, so the ordering continues across pages. Today the same result needs a hand-written loop in every caller, and the off-by-one risk sits in each of them.

Two edge cases need a decision. The first is a negative start. It would produce ranks that sort before every real row, so I reject it with an `IllegalArgumentException` that names the value rather than caching a misleading order. The second is the unknown `FileType` branch, where `mapFileEntry` calls `CoroutineErrors.unreachable()` and then returns null. The call probably throws, but the null return is still part of the contract. In the batch I skip a null row instead of putting a null into the result. The position is still computed from the item's index, so the remaining rows keep the ranks their items had in the source page. An empty list simply yields an empty result. The class comment is widened to say that whole pages can be mapped too.

A test should pin down several things. Rows come back in input order with consecutive sort orders starting at the given offset. Every row carries the same `cachedAt` and `sortField`. A second page continues the numbering. A negative `startOrder` throws. An empty page returns an empty list.

@@ -3,7 +3,10 @@
 import com.zendavel.quone.data.model.FileInfo;
 import com.zendavel.quone.data.model.FileType;
 
-/** Converts domain [BrowseItem] instances into [CacheEntryRow]s. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Converts domain [BrowseItem] instances, singly or a page at a time, into [CacheEntryRow]s. */
 public abstract class FileEntryMapper {
 
     public static final CacheEntryRow mapFileEntry(BrowseItem $this$mapFileEntry, String sortField, int sortOrder, long cachedAt) {
@@ -74,4 +77,23 @@
                 creatorId, spaceRole, creatorName, cachedAt
         );
     }
+
+    /**
+     * Maps one page of a sorted listing, giving each row its position in the listing as sort order.
+     * Positions start at startOrder so that later pages continue where earlier ones stopped,
+     * and every row shares the same cachedAt stamp.
+     */
+    public static final List<CacheEntryRow> mapFileEntries(List<BrowseItem> items, String sortField, int startOrder, long cachedAt) {
+        if (startOrder < 0) {
+            throw new IllegalArgumentException("startOrder must not be negative: " + startOrder);
+        }
+        List<CacheEntryRow> rows = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            CacheEntryRow row = mapFileEntry(items.get(index), sortField, startOrder + index, cachedAt);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
